When entering marks for a whole class, the student list shows every student in the order the caller supplies, with no way to narrow it. In a large class a teacher has to scroll to find one name, which is slow and invites entering a mark against the wrong row. The list should be narrowable by typing part of a student's name, ignoring case and surrounding spaces. A blank query should show everyone again. The screen must also be able to tell which student in its own list a narrowed row belongs to, so that marks land on the right student.

The adapter binds each row straight from the caller's list. `onBindViewHolder` takes `mDataList.get(position)`, and `getItemCount` returns `mDataList.size()`. The row position and the index in the caller's list are therefore always the same number. That makes it impossible to show only some students without changing the caller's list itself. The entering activity builds the adapter with `new RvAddAllStudentMarksAdapter(mActivity, mStudentList)`, so that list is probably the same one it later reads when it collects marks. Deleting entries from it to narrow the view would damage the data the screen relies on.

The constructor comment makes a promise: the list is kept by reference, so changes the caller makes appear on the next rebind. Whatever I build has to keep that working in the normal case. The simplest way is to leave `mDataList` exactly as it is and add a separate narrowed view on top of it. When no query is active, the adapter behaves byte for byte as it does now.

I will keep the narrowed view as a list of indices into `mDataList`, not as a second list of maps. A copy of the maps would make it hard to answer the question the activity needs answered: which student does row 1 belong to? Searching the caller's list with `indexOf` would rely on `HashMap.equals`, which compares contents. Two students with identical maps are unlikely but possible, and both would then resolve to the first one. Indices avoid that entirely. They also make the row-to-student mapping a plain lookup.

So I add two fields: `mFilteredPositions`, an `ArrayList<Integer>`, and `mNameQuery`, a `String`. A null query means no narrowing, and I test that explicitly. Nothing hangs on an empty-string sentinel. A public `filterByName` takes the user's text, trims it and treats null or blank as clearing the filter. Otherwise it lowercases the text with `Locale.getDefault()`, rebuilds the index list and calls `notifyDataSetChanged()`.

The match is a case-insensitive `contains` on the value under `ApiGetClassStudentMarks.KEY_stu_name`, the same key the row already puts into `tv_std_name_add_all_std_marks`. The user therefore searches exactly what they see in each row. A map with no name entry cannot match a non-blank query, so the loop checks the name for null before lowercasing it. That student is simply hidden while a query is active.

I am deliberately not implementing `android.widget.Filterable`. A `Filter` runs its filtering step on a background thread. That thread would read `mDataList` while the activity may be changing the same list on the main thread, because the list is shared by reference. A student list is at most a class's worth of short strings, so a synchronous scan on the main thread is cheap and avoids that hazard.

`onBindViewHolder` and `getItemCount` both have to go through the narrowed view. I add `getDataPosition`, which returns the row position unchanged without a query and `mFilteredPositions.get(position)` with one. I also add `getItem`, which returns `mDataList.get(getDataPosition(position))`. Binding then starts from `getItem(position)` instead of the current pair of lines, which create a throwaway empty `HashMap` and immediately overwrite it. `getItemCount` returns `mDataList.size()` when `mNameQuery` is null and the size of the index list otherwise. The rest of binding stays as it is: the Picasso load at 140 by 140 with the user placeholder, the name text, and the null-guarded `functions.getArrayFromString` calls on the class and mark strings.

Both new lookup methods are public on purpose. The entering activity, and probably the single-student one that also holds a `RvAddAllStudentMarksAdapter` field, needs to turn a visible row back into the student it represents. Without that, a mark typed against row 0 of a narrowed list would be written to student 0 of the full list. That is precisely the wrong-student mistake this feature is meant to prevent.

The weak spot is staleness. The index list is computed from `mDataList` at the moment of filtering. If the caller then adds or removes students and only calls `notifyDataSetChanged()`, the indices may point past the end or at different students. I add `refreshFilter`, which recomputes the indices when a query is active and then notifies. With no query it only rebinds, which matches today's behaviour. The constructor comment has to change as well. Its current wording would become false while a query is active, so it should say that rebinds pick up changes directly only without a query, and that `refreshFilter` is needed otherwise.

Here is an example. Take a list of three maps whose names are "Ali Khan", "Sara Ahmed" and "Bilal Ali". Today `getItemCount` gives 3 and row 1 shows "Sara Ahmed", whatever the user wants. With the new code, `filterByName(" ali")` trims and lowercases the text to "ali". Both "ali khan" and "bilal ali" contain it, so `mFilteredPositions` becomes 0 and 2. The count is 2, row 1 shows "Bilal Ali", and `getDataPosition(1)` returns 2. Calling `filterByName("   ")` or `filterByName(null)` clears the query. The count goes back to 3 and `getDataPosition(1)` returns 1 again, identical to the present lines.

A second case is a query that matches nobody, such as "zz". The index list ends up empty and the count is 0. The RecyclerView shows no rows and binding is never asked for a position, so the empty list cannot be indexed out of range. Uppercase input such as "SARA" becomes "sara" and matches "sara ahmed".

Nothing that callers do today changes. The constructor signature stays. `OBTAIN_MARKS` is untouched, the layout and view ids are the same, and the Picasso and parsing calls are unchanged. Until someone calls `filterByName` with real text, every count and binding is identical to today. The only new import is `java.util.Locale`. The class header comment should also mention the narrowing, so its description of the adapter stays complete.

A test should pin down several things. Trimming and case folding should work, as in the " ali" example. A blank or null query should restore the full count and identity mapping. `getDataPosition` should return the caller's index, not the row position, while a query is active. A student without a name should be hidden by a query but shown without one. Finally, after the caller removes a student and calls `refreshFilter`, the indices should be recomputed against the shorter list.

@@ -1,6 +1,8 @@
 /*
  * Lists students in a RecyclerView, each row showing a photo fetched by Picasso and the student's
- * name, both taken from a string map per student. During binding, the student's class and mark
+ * name, both taken from a string map per student. The list can be narrowed to students whose name
+ * contains a query, while rows can still be mapped back to the caller's list. During binding, the
+ * student's class and mark
  * strings are also passed through functions.getArrayFromString. A JSONException from either call
  * is caught and printed, so one bad string does not stop the other rows from binding.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import network.Functions;
 
@@ -32,11 +35,14 @@
     Context mContext;
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Functions functions;
+    ArrayList<Integer> mFilteredPositions = new ArrayList<>();
+    String mNameQuery;
     public static String OBTAIN_MARKS;
 
     /**
      * The caller's list is kept by reference, so changes the caller makes to it appear on the next
-     * rebind.
+     * rebind while no name query is active. With a query active, refreshFilter must be called so
+     * the narrowed rows are worked out again from the changed list.
      */
     public RvAddAllStudentMarksAdapter(Context mContext, ArrayList<HashMap<String, String>> mDataList) {
         this.mContext = mContext;
@@ -54,8 +60,7 @@
     @Override
     public void onBindViewHolder(RvAddAllStudentMarksAdapter.MyViewHolder holder, int position) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map = mDataList.get(position);
+        HashMap<String, String> map = getItem(position);
         String img_path = map.get(ApiGetClassStudentMarks.KEY_student_img_path);
         // The photo is scaled to 140 by 140 pixels with the user drawable shown until it loads.
         // Both callbacks are empty.
@@ -104,9 +109,64 @@
 
 
 
+    /**
+     * Narrows the list to students whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every student again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mNameQuery = null;
+            mFilteredPositions.clear();
+        } else {
+            mNameQuery = trimmed.toLowerCase(Locale.getDefault());
+            rebuildFilteredPositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current name query again after the caller changes its list. Without a query
+     * this only rebinds the rows.
+     */
+    public void refreshFilter() {
+        if (mNameQuery != null) {
+            rebuildFilteredPositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the student shown at the given row, so marks can
+     * be stored against the right student while a query is active.
+     */
+    public int getDataPosition(int position) {
+        if (mNameQuery == null) {
+            return position;
+        }
+        return mFilteredPositions.get(position);
+    }
+
+    /**
+     * Returns the student map shown at the given row.
+     */
+    public HashMap<String, String> getItem(int position) {
+        return mDataList.get(getDataPosition(position));
+    }
+
+    private void rebuildFilteredPositions() {
+        mFilteredPositions.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String name = mDataList.get(i).get(ApiGetClassStudentMarks.KEY_stu_name);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mNameQuery == null ? mDataList.size() : mFilteredPositions.size();
     }
 
 
